The int-array ordering (type 0) can only ever sort by the first element of each array. Callers who keep rows of ints, such as pairs or triples, and want them ordered by some other column have to reshuffle their arrays or write their own comparator. That defeats the point of having the ordering here. Callers should be able to say which element to order by. When the chosen elements are equal, arrays should fall back to ordering by their first element. Existing callers that pass only the type must see exactly today's ordering.

Today the type 0 branch casts both arguments to int arrays and returns lLhs[0] - lRhs[0]. The index is hard-wired, so a caller that stores something like {id, position, score} and wants it sorted by score has no way to get that from this class. The other three orderings (Views by Z, PrefetchTask, RankedItem) are tied to the shapes of their objects and have no such column choice. The int-array case is the only one where "which key" is an open question.

The natural shape is a second constructor argument naming the element to compare, held in a public final field beside type. The existing one-argument constructor delegates with an index of 0, so every current caller gets the same field values and takes the same path. I considered a new type number for "arrays by another column", but the default branch treats every value other than 0, 1 and 2 as RankedItem. Claiming a new number would silently change what those callers get. An extra argument keeps the type numbering untouched.

A negative index can never be valid, so the new constructor rejects it up front with an IllegalArgumentException. That way the mistake shows where the comparator is built rather than deep inside a sort. An index beyond an array's length is a property of the data, not of the comparator, so it is left to the array access. It throws ArrayIndexOutOfBoundsException just as an empty array already does today with index 0. For the other types the index is documented as ignored. Throwing there would make the two-argument constructor awkward for generic code that builds comparators from a type value.

For ties I want something deterministic that matches the existing behaviour. When the chosen elements are equal and the index is not 0, the comparison falls back to the first element, using the same subtraction as before. When the index is 0 there is nothing to fall back to, and the result is returned as is. So the default path computes exactly lLhs[0] - lRhs[0], as it does now, including returning 0 for equal first elements.

I keep the subtraction rather than switching to Integer.compare. With index 0 the value returned must stay identical to today's, and mixing styles between the key and the tie-break would be odd. The subtraction can give the wrong sign when the two values are far apart near the int limits. That is already true of the current line and is not what this change is about, so it is left alone.

Take two arrays, {1, 0, 9} and {5, 0, 4}. Under the present lines the result is 1 - 5 = -4, so {1, 0, 9} sorts first. With the one-argument constructor the new lines give the same -4. With an index of 2 they compare 9 - 4 = 5, so {1, 0, 9} now sorts after {5, 0, 4}, which is what a caller ordering by the third column expects. For a tie, take {7, 3} and {2, 3} with an index of 1. The key difference is 0, so the fallback gives 7 - 2 = 5 and {2, 3} comes first.

A small static factory that builds a type 0 comparator for a given index makes call sites read better than a bare (0, n) pair. It goes at the end of the class. The header comment at the top states that 0 orders arrays by their first element. That stays true by default but is now incomplete, so it needs to mention the chosen element and the tie-break. The case 0 body gets a short comment with a worked example, in the same spirit as the comment already in the PrefetchTask branch.

Nothing else in the class changes. The View, PrefetchTask and RankedItem branches do not read the new field, and the raw Comparator signature is kept. No existing name or constructor signature is altered, so code that constructs the comparator with one int keeps compiling and gets the same results.

A test should pin down several things. The one-argument constructor must return the same values as before for a few pairs, including equal first elements giving 0. An index of 2 must reorder {1, 0, 9} and {5, 0, 4} as described. Equal keys must fall back to the first element. A negative index must throw IllegalArgumentException at construction. An array shorter than the index must still fail with ArrayIndexOutOfBoundsException during compare. Sorting a list of rows with the factory and checking the final order would cover the factory as well.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four orderings from the constructor argument. 0 orders int arrays by their first
- * element, and 1 orders Views by descending Z. 2 orders PrefetchTask objects. Any other value
- * orders RankedItem objects by ascending rank.
+ * element, or by the element at the index given to the two-argument constructor with ties broken
+ * by the first element, and 1 orders Views by descending Z. 2 orders PrefetchTask objects. Any
+ * other value orders RankedItem objects by ascending rank.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 public final class MultiKeyComparator implements Comparator {
     public final int type;
 
+    /** Element of each int array compared when type is 0; ignored by the other orderings. */
+    public final int keyIndex;
+
     public MultiKeyComparator(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a comparator of the given type. For type 0 the int arrays are ordered by the element
+     * at keyIndex, with ties broken by the first element; the other types ignore keyIndex.
+     */
+    public MultiKeyComparator(int i, int keyIndex) {
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException("keyIndex must not be negative: " + keyIndex);
+        }
         this.type = i;
+        this.keyIndex = keyIndex;
     }
 
     @Override // java.util.Comparator
@@ -24,6 +40,13 @@
             case 0 -> {
                 int[] lLhs = (int[]) lhs;
                 int[] lRhs = (int[]) rhs;
+                // With keyIndex 2, {1, 0, 9} sorts after {5, 0, 4} because 9 - 4 = 5. Equal keys
+                // fall back to the first element, so keyIndex 0 behaves as a plain first-element
+                // ordering.
+                int byKey = lLhs[keyIndex] - lRhs[keyIndex];
+                if (byKey != 0 || keyIndex == 0) {
+                    return byKey;
+                }
                 return lLhs[0] - lRhs[0];
             }
             case 1 -> {
@@ -81,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Returns a comparator that orders int arrays by the element at keyIndex, breaking ties by the
+     * first element.
+     */
+    public static MultiKeyComparator byElement(int keyIndex) {
+        return new MultiKeyComparator(0, keyIndex);
+    }
 }
